When a poster tile is reused for an item that has no thumbnail, it keeps showing the sharp poster and blurred background of whichever item used that tile before. The user then sees one programme's artwork above another programme's title, and tapping the tile opens something other than what is pictured. A tile whose item has no thumbnail, or whose first thumbnail address is empty, should show no artwork at all, and a late image from the earlier item should not turn up in it. Items with a real thumbnail should look as they do today.

The bind method only touches the two image views when the thumbnail list is non-null and has at least one entry. In every other case it skips the image work, and the comment above the condition says as much: both views keep whatever they last showed. That would be harmless for a view bound once, but this is a holder in a recycling list, so what it last showed belongs to a different item.

The mismatch is worse than a blank tile because the rest of the binding still goes ahead. The class comment says the tag is set from chargeType and a tap is routed to the bean's own handler, so the tile describes and opens the new item while picturing the old one. Nothing on screen hints that the artwork is wrong, and whether it happens depends on scroll order.

Take a tile first bound to an item whose list holds "a.jpg", then reused for one whose list is empty. Today the second bind evaluates size() > 0 as false, does nothing to the images, and the tile still shows a.jpg twice, sharp and blurred. With the new branch, the first-thumbnail lookup returns null, TextUtils.isEmpty is true, and both views are emptied. If the tile is then reused for an item with "c.jpg", the lookup returns that string and the loading path runs with the same arguments as now.

A list holding one empty string is the neighbouring case. Today its size is 1, so the condition passes and an empty address goes to showListSmallImage; what appears then depends on that helper and on the loader. There is no picture to fetch, so I treat it as having no thumbnail. I deliberately do not search on to later entries: the existing rule is that only the first thumbnail counts, and a list of an empty string followed by "b.jpg" should give an empty tile rather than quietly promote another image.

Setting the drawable to null is not enough by itself. If the previous item's image is still being fetched when the tile is reused, it can land after the view has been emptied and bring the wrong picture back. So the clearing step first asks Glide to clear the view, which cancels a pending request tied to it and releases its resource, and then sets the drawable to null, which also covers a picture that was not put there by Glide. The order matters, since a drawable should not be dropped while a request for that view is still alive.

I considered clearing both views at the start of every bind, which would need no branch. That would also blank tiles that are simply being rebound with the same thumbnail, and could make them flicker on a refresh. Hiding the views is another option, but each later bind would then have to restore visibility. Emptying them only when there is nothing to load leaves the normal path alone and keeps the frame in place, so the row should not shift.

Two things still have to be checked. The sharp poster is loaded through showListSmallImage, which probably uses Glide on the same view; if it uses another loader, a late result there would not be cancelled, although the current picture would still be removed. Also, if the layout gives either view a default picture, a tile without a thumbnail would now lose it. The class comment needs amending too, because it says every bind loads the thumbnail twice.

A test should bind one holder to an item with a thumbnail and then to items with a null list, an empty list and an empty first address, expecting both image views to have a null drawable each time. A further bind with a real address should load again. The late-arrival case deserves its own test: rebind to an item without a thumbnail while the first request is pending, let that request finish, and check that the background stays empty.

@@ -2,11 +2,13 @@
  * Binds one square poster tile that sits on a blurred, cropped copy of its own image, with a
  * charge tag and a title underneath. The tile sizes are worked out once in the constructor from
  * the screen width, so three tiles share the row. Each refreshUi call loads the first thumbnail
- * twice, once as the sharp poster and once as the blurred background. It then sets the tag from
- * chargeType and routes a tap to the bean's own Route handler.
+ * twice, once as the sharp poster and once as the blurred background, or empties both images when
+ * the bean has no thumbnail. It then sets the tag from chargeType and routes a tap to the bean's
+ * own Route handler.
  */
 package com.android.jsbcmasterapp.jsbccore.vojshome.adapter.holder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,10 +72,13 @@
     public void refreshUi(final int position, BaseBean bean) {
         try {
             final NewsListBean newsBean = (NewsListBean) bean;
-            // Only the first thumbnail is used. With a null or empty list, no image is loaded and
-            // both image views keep whatever they last showed.
-            if (newsBean.thumbnailsJson != null && newsBean.thumbnailsJson.size() > 0) {
-                String imageSrc = newsBean.thumbnailsJson.get(0);
+            // Only the first thumbnail is used. The holder is recycled, so without a thumbnail
+            // both image views are emptied. Otherwise they would keep the previous item's artwork.
+            String imageSrc = firstThumbnail(newsBean);
+            if (TextUtils.isEmpty(imageSrc)) {
+                clearImage(poster);
+                clearImage(posterBG);
+            } else {
                 NewsHolderUtil.showListSmallImage(context, poster, imageSrc, true, false);
 
                 // BlurTransformation(14, 4) blurs with radius 14 after scaling the image down by
@@ -113,6 +118,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the address of the first thumbnail, or null when the list is null or empty. Later
+     * entries are never used, even if the first one is an empty string.
+     */
+    private String firstThumbnail(NewsListBean newsBean) {
+        if (newsBean.thumbnailsJson == null || newsBean.thumbnailsJson.size() == 0) {
+            return null;
+        }
+        return newsBean.thumbnailsJson.get(0);
+    }
+
+    /**
+     * Empties an image view that may still belong to the previously bound item. The Glide request
+     * is cleared first, so that a load still in flight cannot put the old picture back. The
+     * drawable is then removed, which also covers a picture that Glide did not set.
+     */
+    private void clearImage(ImageView view) {
+        Glide.with(context).clear(view);
+        view.setImageDrawable(null);
     }
 
     private void setComponentSize() {
